The password page handles the soft keyboard crudely. When the keyboard opens, the page scrolls by a fixed distance that ignores where the password field is, so the field can end up off screen. When it closes, the page always jumps to the top, and any touch closes it, so dragging the page throws the user back.

Opening the keyboard should keep the field, its error tip and the reveal button in view where they fit, including when the tip appears later. Closing it should restore the earlier position, unless the user has dragged the page meanwhile. Only a completed tap should hide the keyboard, not a drag.

Three pieces of code decide how this page moves around the keyboard, and none of them knows about the others. onSoftKeyboardOpened scrolls to scroll.bottom, onSoftKeyboardClosed scrolls to 0, and onScrollTouched hides the keyboard on every touch event it receives. Each one is reasonable alone, but together they make the page hard to control while a password is being typed.

The open case rests on a wrong assumption. scroll.bottom is the bottom edge of the scroll view inside its parent, not a position in the content. The comments say that it is enough to reach the end, but that only holds when the scroll range is no longer than that coordinate. Either way, the target says nothing about where the password field lies, and the field is the reason the keyboard is open.

Take a scroll view that sits 80 pixels below the top of its parent and is 500 pixels high once the keyboard is up, with 1500 pixels of content. Let the field start at 400 in the content, and let the reveal button end at 620. Today the target is 580, which is within the range of 1000, so the page stops there and the field starts 180 pixels above the visible area. The smallest useful scroll is 620 minus 500, which is 120, and it leaves both the field and the button visible.

The close case loses the user's place. If the page stands at 150 when the field is tapped, closing the keyboard sends it to 0. I want it to go back to 150. A page that starts at the top still returns to the top, so the common path keeps its present result.

The touch case makes the close case worse. Because onScrollTouched hides the keyboard on the first event, a drag that begins with the keyboard open closes it, and the closed callback then animates to 0 while the finger is still moving. A user who wants to look further down the page is pulled back to the top. I therefore need to tell a tap from a drag, and I need to remember that a drag happened.

For the gesture I compare the vertical movement with the platform's touch slop and keep only touchDownY as state. It is set on ACTION_DOWN and cleared as soon as the movement exceeds the slop, so a value that is still present on ACTION_UP means a tap. One detail matters here: when a drag starts on a clickable child, the scroll view intercepts it partway, and its touch listener never receives the down event. A null touchDownY therefore has to count as a drag as well, including when the next event is already ACTION_UP. The listener keeps returning false, so the scroll view still does its own scrolling.

I considered GestureDetector for this, but it expects to see the down event, which is exactly what is missing in the intercepted case. The manual check is short and makes that case explicit. The visible consequence is that the keyboard now hides when the finger is lifted, not when it lands. That is unavoidable, because nobody can know at touch-down whether the gesture will become a drag.

For the opening scroll, requestRectangleOnScreen on the field would be the shortest option. It only covers the field, though, and the user also needs the error tip and the reveal button. So I compute one range that starts at the top of enter and ends at the lowest bottom among enter, tips and reveal, counting tips and reveal only while they are visible. If the range is already in view, the page stays put. If it is too tall for the space, the top of enter sets the limit, so the field is never pushed off the top to make room for the button.

The bounds come from offsetDescendantRectToMyCoords, which gives content coordinates but throws when the view is not a descendant of the scroll view. All three views are probably inside it, but they are found by id and the layout still has to be checked, so contentBounds walks up the parents first and returns null otherwise. A tip or button outside the scroll view is then ignored, and a field outside it means that no scroll is needed.

The space available also depends on how the window reacts to the keyboard. If the window is resized, scroll.height is already the right number. If the keyboard covers the window, the visible display frame ends higher than the scroll view does. Taking the smaller of the two heights handles both. In the covered case the scroll range may still be too short to reach the target, and smoothScrollTo then stops at the end of the range, as it does today.

Choosing when to record the return position needs care. Reading scrollY in onSoftKeyboardOpened looks natural, but a ScrollView that shrinks may move its focused child into view by itself during layout, probably before the observer reports the keyboard. The value would then already be shifted. I record it earlier instead, on the down event of the field and when the field gains focus, and only while the keyboard is closed. Tapping the field again with the keyboard open therefore cannot overwrite it. A keyboard that comes up without either event would use the last recorded position, which I accept as a rare case.

A failed lookup can also arrive while the keyboard is up, and onMnemonicChanged then makes the tip visible. At that moment the tip may have no layout yet, so I post the scroll to run after the next layout pass and check there that the keyboard is still open. Without this, the tip could appear behind the keyboard and the user would not learn that the password was rejected. When the keyboard is closed, the posted work does nothing. The choice between the two groups stays exactly as it is.

isPageDragged only becomes true while the keyboard is open, and the closed callback resets it after using it, so one drag never affects the next round. The opened callback respects it as well, in case the observer reports again when the keyboard changes height. None of this state survives recreation of the activity, so a new instance starts with a return position of 0, which matches the target used today. Both places that open this screen only start it with a plain intent, so they need no change.

A test should pin down the arithmetic and the gesture rules. With the numbers above, opening from 0 should target 120, and with only 150 pixels of visible height it should target 400, the top of the field. Closing should return to 150 after a tap on the field at 150, but should leave the page at 300 if the user has dragged it there. A down and up without movement should hide the keyboard, while a gesture that passes the slop, or one that arrives without its down event, should not.

@@ -3,16 +3,19 @@
  * phrase list or a default list with an error tip, depending on what comes back. onCreate looks
  * the views up first and then attaches the observer, the listeners and the theme event, because
  * the listeners use the lateinit views. The view model's mnemonic live data drives all switching
- * between the two groups. A soft-keyboard observer scrolls the page to its end when the keyboard
- * opens and back to the top when it closes, and touching the scroll view hides the keyboard.
+ * between the two groups. A soft-keyboard observer scrolls the password entry into the space above
+ * the keyboard when it opens and puts the page back where it was when it closes, unless the user
+ * has dragged the page in between. A tap on the scroll view hides the keyboard, a drag does not.
  */
 package com.jalberio.im.component.setting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ScrollView
@@ -34,6 +37,7 @@
 import app.res2.ColorIds
 import app.res2.ResourceIds
 import statusbar.StatusBarUtils
+import kotlin.math.abs
 
 class MnemonicBackupActivity : BaseActivity(), SoftKeyboardObserver.SoftKeyboardListener {
     /**
@@ -55,6 +59,24 @@
      */
     private val viewModel: MneBackupViewModel by viewModels()
     private lateinit var keyboardObserver: SoftKeyboardObserver
+    private var isKeyboardOpen = false
+
+    /**
+     * Scroll offset the page returns to when the keyboard closes; only updated while it is closed.
+     */
+    private var restingScrollY = 0
+
+    /**
+     * Set when the user drags the page while the keyboard is open, so that closing the keyboard
+     * leaves the page where the user put it.
+     */
+    private var isPageDragged = false
+
+    /**
+     * Where the current touch went down on the scroll view, or null once it counts as a drag.
+     */
+    private var touchDownY: Float? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     private fun inflateBinding(): MnemonicBackupBinding =
         MnemonicBackupBinding.inflate(layoutInflater)
@@ -112,6 +134,24 @@
 
     private fun onEnterFocusChanged(view: View, hasFocus: Boolean) {
         line.isSelected = hasFocus
+        if (hasFocus) {
+            rememberRestingPosition()
+        }
+    }
+
+    private fun onEnterTouched(view: View, event: MotionEvent): Boolean {
+        // Recorded here and not when the keyboard is reported open, because a scroll view that is
+        // resized for the keyboard may already have moved by then.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            rememberRestingPosition()
+        }
+        return false
+    }
+
+    private fun rememberRestingPosition() {
+        if (!isKeyboardOpen) {
+            restingScrollY = scroll.scrollY
+        }
     }
 
     private fun onThemeSwitched(isThemeSwitched: Boolean?) {
@@ -130,6 +170,12 @@
             tips.setVisibleIf(true)
             binding.groupListDefault.setVisibleIf(true)
             binding.groupList.setVisibleIf(false)
+            // Posted because the tip only has its place after the next layout pass.
+            scroll.post {
+                if (isKeyboardOpen) {
+                    scrollPasswordEntryIntoView()
+                }
+            }
         } else {
             // This value is also what showSuggestionDialog passes on, so the dialog shows the last
             // mnemonic set here.
@@ -139,10 +185,82 @@
         }
     }
 
+    /**
+     * A drag that starts on a clickable child reaches the scroll view without its down event, so a
+     * missing touchDownY means a drag as well.
+     */
     private fun onScrollTouched(v: View, event: MotionEvent): Boolean {
-        KeyboardUtils.hideKeyboard(this)
-        // The touch is not consumed, so the scroll view still scrolls after hiding the keyboard.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                val downY = touchDownY
+                if (downY == null || abs(event.y - downY) > touchSlop) {
+                    touchDownY = null
+                    markPageDragged()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchDownY != null) {
+                    KeyboardUtils.hideKeyboard(this)
+                } else {
+                    markPageDragged()
+                }
+                touchDownY = null
+            }
+            MotionEvent.ACTION_CANCEL -> touchDownY = null
+        }
+        // The touch is not consumed, so the scroll view still scrolls.
         return false
+    }
+
+    private fun markPageDragged() {
+        if (isKeyboardOpen) {
+            isPageDragged = true
+        }
+    }
+
+    /**
+     * Scrolls no further than needed to show the password field, the error tip and the reveal
+     * button above the keyboard. When they do not all fit, the top of the field stays in view.
+     */
+    private fun scrollPasswordEntryIntoView() {
+        val entry = contentBounds(enter) ?: return
+        listOf(tips, reveal)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { contentBounds(it) }
+            .forEach { entry.bottom = maxOf(entry.bottom, it.bottom) }
+
+        val visibleHeight = visibleScrollHeight()
+        val current = scroll.scrollY
+        val target = when {
+            entry.bottom > current + visibleHeight -> minOf(entry.bottom - visibleHeight, entry.top)
+            entry.top < current -> entry.top
+            else -> current
+        }
+        scroll.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Bounds of the view in the coordinates of the scrolled content, or null if the view is not
+     * inside the scroll view.
+     */
+    private fun contentBounds(view: View): Rect? {
+        if (generateSequence(view.parent) { it.parent }.none { it === scroll }) {
+            return null
+        }
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scroll.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    private fun visibleScrollHeight(): Int {
+        // The frame ends above the keyboard even if the window is not resized for it.
+        val frame = Rect()
+        scroll.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        scroll.getLocationOnScreen(location)
+        return minOf(scroll.height, frame.bottom - location[1])
     }
 
     private fun showSuggestionDialog() {
@@ -161,6 +279,7 @@
         binding.backup.setThrottledClick { showSuggestionDialog() }
         reveal.setOnClickListener { onRevealClicked(it) }
         enter.setOnFocusChangeListener { view, hasFocus -> onEnterFocusChanged(view, hasFocus) }
+        enter.setOnTouchListener { view, event -> onEnterTouched(view, event) }
         enter.addTextChangeListener { onPasswordTextChanged(it) }
         enter.setOnEditorActionListener { view, actionId, event ->
             onEditorAction(
@@ -186,16 +305,22 @@
 
     override fun onSoftKeyboardClosed() {
         Logger.d("Keyboard Closed")
-        // smoothScrollTo clamps to the content range, so the view's own bottom coordinate
-        // is enough to reach the end, and zero reaches the start.
-        scroll.smoothScrollTo(0, 0)
+        isKeyboardOpen = false
+        // smoothScrollTo clamps to the content range, so the offset is safe even if the content
+        // has become shorter in the meantime.
+        if (!isPageDragged) {
+            scroll.smoothScrollTo(0, restingScrollY)
+        }
+        isPageDragged = false
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
         Logger.d("Keyboard Opened keyboardHeightInPx: $keyboardHeightInPx")
-        // scroll.bottom is the view's bottom edge, used as a target past the content start so the
-        // page moves to its end.
-        scroll.smoothScrollTo(0, scroll.bottom)
+        isKeyboardOpen = true
+        // A repeated report for a keyboard that is already open must not undo the user's drag.
+        if (!isPageDragged) {
+            scrollPasswordEntryIntoView()
+        }
     }
 
     override fun setStatusBar() {
